A wrapped map has no separate answer for a key that is not in it: looking up, putting or removing such a key hands null to the value conversion. A conversion that cannot take null therefore fails on an ordinary miss, and on a put of a new key it fails after the value is already stored. One that turns null into something else makes every key look present.

Let a wrapper or subclass choose what a missing key reads as, null included, independently of how stored values convert. Existing wrappers, including those given as method references, must keep today's results.

Today get returns wrapValue(map.get(key)), and put and remove wrap whatever the backing map returns in the same way. When the key has no entry, the backing map answers null, so wrapValue receives null although there is no value to convert. The comment in get says as much: wrapValue must accept null and decides what absent keys read as. One function therefore does two jobs, and a wrapper has no way to separate them.

Take a backing map holding "a" to "xyz" and a conversion that returns the string's length. get("a") gives 3, but get("b") calls length on null and throws a NullPointerException. With an unwrapValue that builds a string of n characters, put("b", 2) is worse: unwrapValue gives "xx", the backing map stores it, and only then does wrapping the previous value, null, throw. The caller sees a failure although the write has happened.

The opposite kind of conversion has its own trouble. If null becomes an empty list, get never returns null, so Map's inherited putIfAbsent sees a value for every key and never stores anything, and getOrDefault never reaches its default. That reading is handy for some callers, so it has to stay available; it just should not be the only choice for a conversion that is also used on stored values.

I add an overridable wrapAbsent to both the class and ValueWrapper, each defaulting to wrapValue(null). The view that wrap builds forwards it to the wrapper, as it does the conversions. As a default method it leaves ValueWrapper with a single abstract method, so lambdas and method references still fit. RdfOntologyImpl passes emptyOrUnmodifiable to wrap as a method reference in two places, probably relying on null becoming something empty, and the default gives it exactly that. Returning null for every miss outright would be simpler, but it would change what such callers get.

A null from the backing map is not proof of absence, because a key may be stored with a null value. In get I check containsKey only when the value is null, so a normal hit costs one lookup as before. A key stored with null still goes through wrapValue, since that is a real value and its conversion should decide. With wrapAbsent returning null, the length example gives get("b") as null and get("a") as 3.

For put and remove the question must be asked before the write, because afterwards the key is always present or always gone. So both look up containsKey first, at the price of one extra lookup per call. A non-null previous value also counts as present, which avoids discarding a real value if the backing map is shared and another thread adds the key between the two calls. In put, unwrapValue still runs before anything else, so a read-only view throws its UnsupportedOperationException with the map untouched.

With wrapAbsent returning null, put("b", 2) stores "xx" and returns null, as Map promises for a new key; a second put("b", 4) returns 2. remove("c") on a missing key returns null, and putIfAbsent and getOrDefault behave as their contracts say. A wrapper that leaves wrapAbsent alone still gets wrapValue(null) in all three methods, so a null-hostile conversion keeps failing until it opts in. I state that default in the comments, and I rewrite the ones in get and put that describe wrapping null unconditionally.

Tests should pin both sides. With a plain method reference that maps null to an empty list, get and remove on a missing key must still return the empty list, and put must still throw UnsupportedOperationException. With wrapAbsent returning null over a conversion that rejects null, the same three calls must return null, put must leave the new entry in the backing map, and putIfAbsent must store. One more case should hold a key mapped to null and check that get, put and remove use wrapValue for it and not wrapAbsent.

@@ -17,12 +17,23 @@
 /** Wrap a map with one (V) value type to make it appear as another (W) type.
  *
  * Wrapping is performed on read. Writes through put and setValue use unwrapValue (UnsupportedOperationException if unwrapValue is not overridden).
+ *
+ * Where get, put or remove find no entry for the key, they return wrapAbsent, which is the wrapped
+ * null unless overridden. Override it to return null if absent keys should read as in a plain map.
  */
 public abstract class MapValueWrapper<K,V,W> implements Map<K,W> {
 
     /** Interface used to dynamically define a MapValueWrapper. */
     public interface ValueWrapper<V,W> {
         W wrapValue(V v);
+
+        /**
+         * What a key without an entry reads as. This default wraps null, so a ValueWrapper that
+         * leaves it out needs a wrapValue that accepts null.
+         */
+        default W wrapAbsent() {
+            return wrapValue(null);
+        }
 
         /**
          * This default matches the class's own default, so a ValueWrapper that leaves it out gives
@@ -44,6 +55,11 @@
             }
 
             @Override
+            protected W wrapAbsent() {
+                return wrapper.wrapAbsent();
+            }
+
+            @Override
             protected V unwrapValue(W v) {
                 return wrapper.unwrapValue(v);
             }
@@ -61,6 +77,11 @@
 
     /** Convert V to W */
     abstract protected W wrapValue(V v);
+
+    /** What a key without an entry reads as. The wrapped null unless overridden. */
+    protected W wrapAbsent() {
+        return wrapValue(null);
+    }
 
     /** Convert W back to V. Unsupported unless overridden. */
     protected V unwrapValue(W value) {
@@ -99,21 +120,27 @@
 
     @Override
     public W get(Object key) {
-        // An absent key makes map.get return null, so wrapValue must accept null and decides what
-        // absent keys read as.
-        return wrapValue(map.get(key));
+        // Null may be a stored value or a missing entry; only the latter reads as wrapAbsent.
+        V v= map.get(key);
+        return v != null || map.containsKey(key) ? wrapValue(v) : wrapAbsent();
     }
 
     @Override
     public W put(K key, W value) {
         // unwrapValue runs before the map is touched, so the default exception leaves it
-        // unchanged; the previous value, or null, is wrapped.
-        return wrapValue(map.put(key, unwrapValue(value)));
+        // unchanged; the previous value is wrapped, or wrapAbsent returned if the key is new.
+        V v= unwrapValue(value);
+        boolean present= map.containsKey(key);
+        V previous= map.put(key, v);
+        return previous != null || present ? wrapValue(previous) : wrapAbsent();
     }
 
     @Override
     public W remove(Object key) {
-        return wrapValue(map.remove(key));
+        // Presence has to be read first, as the entry is gone afterwards.
+        boolean present= map.containsKey(key);
+        V previous= map.remove(key);
+        return previous != null || present ? wrapValue(previous) : wrapAbsent();
     }
 
     /** Values are stored as is, without unwrapping. */
